DispatchingContinuation accepts any combination of dao, argument and variant when it is created. A wrong combination only shows up as a ClassCastException once invoke runs, which can be far from the code that made the mistake. A wrong pairing should be refused at creation, still as a ClassCastException, with a message giving the variant, which of the two values is wrong, the type needed and the type received. Correct pairings must behave exactly as before, values outside 0 to 7 must still mean a RecordEntity save, and null must still be accepted at creation.

The class carries three values that only make sense together: a dao, an argument typed as plain Object, and an int that selects the operation. The constructor copies all three into fields and looks at none of them. The class comment says so openly: the three must agree, and a mismatched pairing fails with ClassCastException only when invoke runs. That is an accurate description of an awkward contract, and it is the thing I want to improve.

The cause is the signature. BaseDao and Object are wide enough that the compiler accepts any pairing, and the first place that knows the real types is the switch inside invoke, where each case begins with its casts. Between construction and invoke the object is only a Function1, so it is probably handed to something else that calls it later. When the cast fails, the stack trace starts in invoke and says nothing about who picked the wrong number.

Take variant 0 with a ConnectionRequestsStatusDao but a RecordEntity as the argument. Under the present lines the constructor returns normally. Later, invoke enters case 0, the dao cast succeeds, and the cast to ConnectionRequestsStatusEntity throws. With the new lines the constructor itself throws, with a message that begins "variant 0 needs argument of type" and goes on to give the full name of ConnectionRequestsStatusEntity and then that of RecordEntity. The trace then leads straight to the construction site.

A second example is variant 8 with a RecordDao and an ArrayList. There is no case 8, so invoke falls to the default branch, casts the dao, and fails casting the list to RecordEntity. In the new code the check also falls to its default branch, expects RecordDao and RecordEntity, and refuses the list in the constructor with a message ending in "got java.util.ArrayList". The same variant with an actual RecordEntity is constructed and dispatched as it is today.

I considered typed factory methods, one per operation, so that the compiler would rule out a bad pairing. That is attractive, but the public constructor has to stay for whoever uses it now, and every existing construction site would remain unchecked until someone moved it over. A check in the constructor covers all of them at once, and nothing that is correct today has to be rewritten.

I also considered wrapping the casts in invoke to give a better message there. That would improve the text but not the timing, and the timing is the larger problem, because by then the code that chose the variant may no longer be on the stack. Checking early solves both, so invoke needs no new handling at all.

The cost of the approach is a second switch on variant that has to agree with the one in invoke. I accept that, because the casts in invoke are needed anyway for the compiler to resolve the calls, and a table of expected types cannot replace them. The danger is drift: someone adds a case to invoke and forgets the check, and the new variant is then held to the RecordEntity types. That fails loudly the first time the variant is constructed with its proper arguments, which is the better direction for such a slip, and the comment on the check warns about it.

The default branch needs care. The present comment states that every value other than 0 to 7, negatives included, is a RecordEntity save. Rejecting unknown numbers would be tempting in a validating constructor, but it would change what callers may pass. So the check mirrors the fallback, and a variant of -1 with a RecordDao and a RecordEntity is still accepted.

Null is the other edge. A Java cast lets null through, so a null dao or argument does not produce a ClassCastException today, whatever happens further on. An isInstance test returns false for null, so using it alone would start refusing null at construction. I therefore test for null first and let it pass, which leaves the handling of null where it is now.

For non-null values isInstance answers the same question as a cast, subclasses and interface implementations included. A generated subclass of a dao passes, and so does any List implementation. What the check cannot do is look inside a list: the argument is a raw List, and a list holding the wrong entities is accepted just as the cast accepts it. I say this on the argument field so that nobody reads more into the check than it gives.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class already documents ClassCastException for this mistake, and keeping it means only the moment and the message differ. When both values are wrong, the dao is reported first, because invoke also casts the dao before the argument.

One difference remains for a caller: a mismatched object that is built but never invoked is harmless today and will throw after this. I regard that as the purpose of the change, since such an object can never do its job. It is still worth checking the construction sites elsewhere in the program, because a wrong pairing on a rarely used path would now surface sooner.

Several comments have to move with the behaviour. The class comment's claim about failing only when invoke runs becomes false and must be replaced. The file header should mention the check, the constructor should document its exception, and a line above the switch in invoke should explain why the dao and argument casts there can be relied on while the incoming continuation is still unchecked until it is cast.

Tests should pin down four things. Each variant from 0 to 7, plus one negative and one larger value, accepts its proper dao and argument. A wrong argument and a wrong dao each throw ClassCastException from the constructor, with the variant and both type names in the message. When both are wrong, the message speaks of the dao. Finally, a null dao or a null argument still constructs. The per-variant case matters most, because it is what keeps the two switches in agreement.

@@ -6,6 +6,9 @@
  * or single entity to a static save or saveAll helper for the matching DAO. For variant 0 the
  * result is Unit or the suspension marker; the other variants return whatever their helper
  * returns.
+ *
+ * The constructor checks that dao and argument have the types the chosen variant casts them to, so
+ * a wrong pairing is refused where it is made and not when the operation is finally run.
  */
 package app.database;
 
@@ -30,21 +33,94 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * dao, argument and variant must agree: a mismatched pairing fails with ClassCastException only
- * when invoke runs.
+ * dao, argument and variant must agree: a mismatched pairing fails with ClassCastException in the
+ * constructor, with a message naming the variant, the offending value and both types.
+ *
+ * <p>Null is not a mismatch. It passes the constructor just as it passes a cast, and is left to
+ * the operation that invoke selects.
  */
 public final class DispatchingContinuation implements Function1 {
     public final int variant;
     public final BaseDao dao;
     /**
-     * Either a single entity or a List, depending on variant.
+     * Either a single entity or a List, depending on variant. The constructor checks which of the
+     * two it is, but not the types of the elements in a List.
      */
     public final Object argument;
 
+    /**
+     * @param dao the DAO the operation runs on, of the type variant needs
+     * @param argument the entity or List to save, of the type variant needs
+     * @param variant selects the operation; any value other than 0 to 7 is a RecordEntity save
+     * @throws ClassCastException if dao or argument is not of the type variant needs
+     */
     public DispatchingContinuation(BaseDao dao, Object argument, int variant) {
+        requirePairing(dao, argument, variant);
         this.variant = variant;
         this.dao = dao;
         this.argument = argument;
+    }
+
+    /**
+     * Throws ClassCastException unless dao and argument have the types invoke casts them to for
+     * this variant. The cases mirror those in invoke: a variant added there needs its types here
+     * as well, otherwise it is checked as a RecordEntity save.
+     */
+    private static void requirePairing(BaseDao dao, Object argument, int variant) {
+        Class<?> daoType;
+        Class<?> argumentType;
+        switch (variant) {
+            case 0:
+                daoType = ConnectionRequestsStatusDao.class;
+                argumentType = ConnectionRequestsStatusEntity.class;
+                break;
+            case 1:
+                daoType = ListEntityDao.class;
+                argumentType = List.class;
+                break;
+            case 2:
+                daoType = PrimarySyncEntityDao.class;
+                argumentType = List.class;
+                break;
+            case 3:
+                daoType = PrimarySyncEntityDao.class;
+                argumentType = SyncEntity.class;
+                break;
+            case 4:
+                daoType = SecondarySyncEntityDao.class;
+                argumentType = List.class;
+                break;
+            case 5:
+                daoType = SecondarySyncEntityDao.class;
+                argumentType = SyncEntity.class;
+                break;
+            case 6:
+                daoType = BatchEntityDao.class;
+                argumentType = List.class;
+                break;
+            case 7:
+                daoType = BulkEntityDao.class;
+                argumentType = List.class;
+                break;
+            // Same fallback as in invoke, so no value of variant is refused for itself.
+            default:
+                daoType = RecordDao.class;
+                argumentType = RecordEntity.class;
+                break;
+        }
+        // The dao comes first because invoke casts it first.
+        requireType("dao", daoType, dao, variant);
+        requireType("argument", argumentType, argument, variant);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private static void requireType(String role, Class<?> type, Object value, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,6 +128,8 @@
         int variant = this.variant;
         Object argument = this.argument;
         BaseDao dao = this.dao;
+        // The constructor has matched dao and argument to variant, so their casts below hold. Only
+        // obj is still unchecked until its own cast.
         switch (variant) {
             case 0: {
                 ConnectionRequestsStatusDao statusDao = (ConnectionRequestsStatusDao) dao;
@@ -148,6 +226,7 @@
                 return BulkEntityDaoOps.saveAll(bulkDao, list, continuation);
             }
             // Handles every value other than 0 to 7, negatives included, as a RecordEntity save.
+            // requirePairing has the same fallback and must keep it as long as this one stands.
             default: {
                 RecordDao recordDao = (RecordDao) dao;
                 RecordEntity record = (RecordEntity) argument;
